When an account registration's detail is loaded, the area names for the company, logistics and invoice addresses are all or nothing. If one of the province, city or canton codes is blank, or is not in the area data, that address gets no names at all, even when the other two codes are fine. The reviewer then loses information we could have given them. We want every level that can be resolved to get its name, and only the unresolved level to stay unset. An address with no codes should still need no area data. It is acceptable that a partly coded address now depends on the area data call.

The detail carries three addresses, and each has a province, a city and a canton code. For each address, a stream derived from the detail turns the codes into BDAddress entries, and the zip then writes their areaName values into the detail map. The names are lost at two points in each stream, and both use the same all-or-nothing rule.

The first point is the guard. It joins three isNullOrBlank checks with ||, so a single blank code makes the stream emit an empty list before the area tree is fetched. The second point comes after the fetch. The three results of findAddressByCode are put in a list only if all of them are non-null, and otherwise the list is empty again. In the zip, an empty list skips the whole block for that address, so none of its three names is set.

Take a company address with provinceCode "440000", cityCode "440100" and an empty cantonCode. Under the present lines the guard fires, the list is empty, and provinceName, cityName and cantonName all stay unset. Under the new lines the tree is fetched and the list holds the province, the city and null. Assuming the tree contains the first two codes, provinceName and cityName are written and only cantonName stays unset.

The second point shows up when all three codes are filled in but the canton code is absent from the tree, say "440199". Today the lookup runs, finds the province and the city, and then discards both because areaAddress is null. With the new lines those two results survive. When all three codes resolve, the same three names are written under the same keys as before.

I want the list to keep fixed positions: province at index 0, city at 1 and canton at 2, with null for a level that cannot be resolved. The alternative is to drop the nulls and return a shorter list, but then a missing province would move the city to index 0 and its name would end up under provinceName. Stopping at the first unresolved level would avoid that shift, but it would discard a city that was found just because its province was not. The detail map has a separate key for each level, so each level can be decided separately.

Nullable entries change the element type, so the empty list in the guard becomes a list of BDAddress? and the three address parameters of the Function9 must match. In the zip I read each position with getOrNull and write the name inside a let. That covers both cases where nothing should be written: the empty list from an address with no codes, and a null entry in a list of three. The key is left out of the map instead of being set to an empty string, which is how an unresolved address is already represented.

Relaxing the guard exposes a trap in findAddressByCode. Until now no blank code could reach it from these streams, but a null or blank code now can. The function compares it.areaCode == areaCode, so a null code would match the first node whose areaCode is also null, and an empty code would match a node with an empty one. That would put a wrong name on the address, so the function now returns null for a blank code before it searches. Putting the check there covers all nine lookups without repeating it in every stream.

There is one cost. An address with one or two codes used to skip the area request, and now it makes it. Because an error in any lookup makes the zip fail and no detail is delivered, such a detail now fails to load if the area request fails. A fully coded address already carries that dependency, so I accept it here and do not add separate error handling for the partial case. The guard now joins its checks with &&, so an address with no codes at all still emits its empty list without a request.

UserAccountCheckActivity calls getRegisterDetail with the same three arguments, and neither the call nor the result type changes. What it can now meet is a map with provinceName and cityName but no cantonName. It probably reads these keys to build address text, so it still has to be checked that it does not join a missing name into that text as the word null.

Tests should run each of the three addresses separately, because they read different code keys and write different name keys. For each one I would pin down all codes resolved, one blank code, one code missing from the tree, and no codes with no area request made. A case with only the city resolved is worth adding, because it proves the name lands under the city key and not the province key. A tree containing a node with a null areaCode should confirm that a missing code yields no name.

@@ -110,21 +110,20 @@
             val provinceCode = res.data["provinceCode"]?.toString()
             val cityCode = res.data["cityCode"]?.toString()
             val cantonCode = res.data["cantonCode"]?.toString()
-            // If any of the three codes is missing or blank, the stream emits an empty list and no
-            // area tree is fetched; the zip below then leaves the company area names unset.
-            if (provinceCode.isNullOrBlank() || cityCode.isNullOrBlank() || cantonCode.isNullOrBlank()) {
-                return@flatMap Observable.just(listOf<BDAddress>())
+            // Only when all three codes are missing or blank does the stream emit an empty list
+            // without fetching the area tree; the zip below then leaves the company area names
+            // unset.
+            if (provinceCode.isNullOrBlank() && cityCode.isNullOrBlank() && cantonCode.isNullOrBlank()) {
+                return@flatMap Observable.just(listOf<BDAddress?>())
             }
             // Each of the three address streams fetches the area tree on its own. The result keeps
-            // province, city and canton at indexes 0, 1 and 2. It is built only when all three
-            // codes are found, so the list holds either three items or none.
+            // province, city and canton at indexes 0, 1 and 2. A level whose code is blank or not
+            // in the tree is null at its index, so the other levels keep their places.
             Api.pubApiService.getAreaDataTreeObj().map {
                 val provinceAddress = findAddressByCode(provinceCode, it.data)
                 val cityAddress = findAddressByCode(cityCode, it.data)
                 val areaAddress = findAddressByCode(cantonCode, it.data)
-                if (provinceAddress != null && cityAddress != null && areaAddress != null)
-                    listOf(provinceAddress, cityAddress, areaAddress)
-                else listOf<BDAddress>()
+                listOf(provinceAddress, cityAddress, areaAddress)
             }
         }
 
@@ -164,8 +163,8 @@
             val provinceCode = res.data["receiveProvinceCode"]?.toString()
             val cityCode = res.data["receiveCityCode"]?.toString()
             val cantonCode = res.data["receiveAreaCode"]?.toString()
-            if (provinceCode.isNullOrBlank() || cityCode.isNullOrBlank() || cantonCode.isNullOrBlank()) {
-                return@flatMap Observable.just(listOf<BDAddress>())
+            if (provinceCode.isNullOrBlank() && cityCode.isNullOrBlank() && cantonCode.isNullOrBlank()) {
+                return@flatMap Observable.just(listOf<BDAddress?>())
             }
             // Same three-level lookup as the company address, here driven by the receive* codes
             // for the logistics address.
@@ -173,9 +172,7 @@
                 val provinceAddress = findAddressByCode(provinceCode, it.data)
                 val cityAddress = findAddressByCode(cityCode, it.data)
                 val areaAddress = findAddressByCode(cantonCode, it.data)
-                if (provinceAddress != null && cityAddress != null && areaAddress != null)
-                    listOf(provinceAddress, cityAddress, areaAddress)
-                else listOf<BDAddress>()
+                listOf(provinceAddress, cityAddress, areaAddress)
             }
         }
 
@@ -185,8 +182,8 @@
             val provinceCode = res.data["invoiceProvinceCode"]?.toString()
             val cityCode = res.data["invoiceCityCode"]?.toString()
             val cantonCode = res.data["invoiceCantonCode"]?.toString()
-            if (provinceCode.isNullOrBlank() || cityCode.isNullOrBlank() || cantonCode.isNullOrBlank()) {
-                return@flatMap Observable.just(listOf<BDAddress>())
+            if (provinceCode.isNullOrBlank() && cityCode.isNullOrBlank() && cantonCode.isNullOrBlank()) {
+                return@flatMap Observable.just(listOf<BDAddress?>())
             }
             // Same lookup again, driven by the invoice* codes; note that the canton key here is
             // invoiceCantonCode.
@@ -194,9 +191,7 @@
                 val provinceAddress = findAddressByCode(provinceCode, it.data)
                 val cityAddress = findAddressByCode(cityCode, it.data)
                 val areaAddress = findAddressByCode(cantonCode, it.data)
-                if (provinceAddress != null && cityAddress != null && areaAddress != null)
-                    listOf(provinceAddress, cityAddress, areaAddress)
-                else listOf<BDAddress>()
+                listOf(provinceAddress, cityAddress, areaAddress)
             }
         }
         //公司主体类型 custBusinessTypeName
@@ -250,29 +245,23 @@
         // zip errors and no detail is delivered. The names are written into the detail's own map,
         // and that same Resource is returned.
         return Observable.zip(sourceRegisterDetail, sobCompanyAddress, sobbusinessScopeStr, sobbusinessTypeStr, sobLogisticsAddress, sobInvoiceAddress, sobCompanyCustBisTypeName, sobDeptName, sobSaleMen,
-                Function9<Resource<HashMap<String, Any>>, List<BDAddress>, String, String, List<BDAddress>, List<BDAddress>, String, String, String, Resource<HashMap<String, Any>>> { detail, companyAddr, businessScopeStr, businessTypeStr, logisticsAddr, billAddr, companyCustBisTypeName, lv3DeptName, mainOpName ->
+                Function9<Resource<HashMap<String, Any>>, List<BDAddress?>, String, String, List<BDAddress?>, List<BDAddress?>, String, String, String, Resource<HashMap<String, Any>>> { detail, companyAddr, businessScopeStr, businessTypeStr, logisticsAddr, billAddr, companyCustBisTypeName, lv3DeptName, mainOpName ->
                     detail.data["businessScopeStr"] = businessScopeStr
                     detail.data["businessTypeStr"] = businessTypeStr
                     detail.data["custBusinessTypeName"] = companyCustBisTypeName
                     detail.data["lv3DeptName"] = lv3DeptName
                     detail.data["mainOpName"] = mainOpName
-                    // The index reads are within range: each address list is either empty or holds
-                    // exactly three items, as built above.
-                    if(!companyAddr.isEmpty()){
-                        detail.data["provinceName"] = companyAddr[0].areaName
-                        detail.data["cityName"] = companyAddr[1].areaName
-                        detail.data["cantonName"] = companyAddr[2].areaName
-                    }
-                    if(!logisticsAddr.isEmpty()){
-                        detail.data["receiveProvinceName"] = logisticsAddr[0].areaName
-                        detail.data["receiveCityName"] = logisticsAddr[1].areaName
-                        detail.data["receiveAreaName"] = logisticsAddr[2].areaName
-                    }
-                    if(!billAddr.isEmpty()){
-                        detail.data["invoiceProvinceName"] = billAddr[0].areaName
-                        detail.data["invoiceCityName"] = billAddr[1].areaName
-                        detail.data["invoiceCantonName"] = billAddr[2].areaName
-                    }
+                    // Each address list is either empty or holds three entries, any of which may be
+                    // null. Every level is written on its own, and an unresolved one stays unset.
+                    companyAddr.getOrNull(0)?.let { detail.data["provinceName"] = it.areaName }
+                    companyAddr.getOrNull(1)?.let { detail.data["cityName"] = it.areaName }
+                    companyAddr.getOrNull(2)?.let { detail.data["cantonName"] = it.areaName }
+                    logisticsAddr.getOrNull(0)?.let { detail.data["receiveProvinceName"] = it.areaName }
+                    logisticsAddr.getOrNull(1)?.let { detail.data["receiveCityName"] = it.areaName }
+                    logisticsAddr.getOrNull(2)?.let { detail.data["receiveAreaName"] = it.areaName }
+                    billAddr.getOrNull(0)?.let { detail.data["invoiceProvinceName"] = it.areaName }
+                    billAddr.getOrNull(1)?.let { detail.data["invoiceCityName"] = it.areaName }
+                    billAddr.getOrNull(2)?.let { detail.data["invoiceCantonName"] = it.areaName }
                     val custBusinessType = detail.data["custBusinessType"]?.toString()
                     val custBusinessTypeName = detail.data["custBusinessTypeName"]?.toString()
 
@@ -287,9 +276,13 @@
     /**
      * Searches depth-first: each node is checked, then its child subtree, before the next sibling,
      * and the first match wins. For a list [A(child [B]), C], searching for C checks A, then B,
-     * then C. A null list, or a code not in the tree, gives null.
+     * then C. A null list, or a code not in the tree, gives null. A null or blank code also gives
+     * null, so it never matches a node that has no code of its own.
      */
     private fun findAddressByCode(areaCode: String?, addressList: List<BDAddress>?): BDAddress? {
+        if (areaCode.isNullOrBlank()) {
+            return null
+        }
         addressList?.forEach {
             if (it.areaCode == areaCode) {
                 return it
